Choosing points to delete in the coordinate point library is slow when they form a block. A row can only be selected by tapping it, the only shortcut selects everything, and edit mode must be opened first. Deleting thirty neighbouring points out of several hundred takes thirty taps, with room for mistakes.

A long press on a row should open edit mode with that row selected. In edit mode, a long press should select everything between the last row the user selected and the pressed one, without deselecting anything. Ordinary taps must keep working as they do now.

The row handling on this screen goes through one listener, `setOnDebouncedItemClick(50)`. When the adapter's `editMode` is true, a click calls `switchItemSelectionState(position)` for that single row, and otherwise it starts `PointMeasurementDetailActivity`. The only bulk operation is `selectAll`, which calls `toggleAllSelection` and sets the counter to all items or to zero. Nothing sits between one row and the whole list, and points surveyed in one session probably end up next to each other under most sort orders.

A long press is the natural gesture for this, since the click listener gives it no meaning of its own. With only a click listener registered here, releasing after a long press probably behaves like a plain click, so it opens the detail screen or toggles the row. Once the long press is handled and reported as consumed, that no longer happens, and this is the one existing interaction that changes. The adapter library already offers `setOnItemLongClickListener`, so I need no new dependency and no new import.

For the range I need a starting point, which I keep in `rangeAnchorItem`. I considered storing the position, because `switchItemSelectionState` takes one. However, the list can be resubmitted or reordered while the user is selecting, and a stored index would then silently point to a different row. On a screen whose purpose is deletion, selecting the wrong rows is the worst outcome. I therefore store the item itself and look up its index in the current `items` at the moment of the long press.

That lookup has a harmless failure mode. If the anchor item has been deleted or replaced by an unequal object, `indexOfFirst` returns -1 and only the pressed row is selected. The field is typed `Any?`, since it is only ever compared with `==` against the adapter's items. Whether the adapter keeps equal item objects when it refreshes distances still has to be checked. If it does not, the range shrinks to one row but never covers the wrong ones.

The adapter call I have is a toggle, not a "select" operation, so calling it blindly over a range would deselect rows that are already chosen. `handleItemLongClick` therefore takes a set of the selected items first, filters the range down to the positions that are not in that set, and only then toggles those. The filter builds its result list before the first toggle, so the toggles cannot influence which positions are chosen. The counter needs no separate call, because ordinary clicks do not update it either and probably rely on the adapter's selection callback.

Take a list of 40 points in edit mode with nothing selected, where the user wants the rows at positions 4 to 11. Under the present lines that is eight separate clicks, each toggling one row. Under the new lines the user taps position 4, which selects it and makes it the anchor, and then long-presses position 11. The range is 4..11, position 4 is skipped because it is already selected, and the other seven rows are toggled on, which gives eight selected rows. The item at position 11 becomes the new anchor.

If the user then long-presses position 2, the anchor is at 11 and the pressed row is above it. `minOf` and `maxOf` turn this into 2..11, and only positions 2 and 3 are toggled, so ten rows are selected. Without the filter, the same gesture would deselect the eight rows from 4 to 11 and leave just two. This is the case that most clearly shows why the toggle cannot be used on its own.

Entering edit mode goes through the existing `setEditMode(true)`, so the button bar, the edit icon and the zero counter are set just as they are for the edit button. I clear the anchor inside `setEditMode`, before `editMode` is assigned. The long press that opens edit mode therefore always finds no anchor and selects exactly one row. Leaving edit mode clears it as well, so a later editing session cannot extend from a row chosen in an earlier one.

Taps need a rule too. A tap that selects a row makes that row the anchor, while a tap that deselects a row clears the anchor. Keeping a deselected row as the anchor would make the next long press select it again, which contradicts what the user has just done. I read the selection state before the toggle and decide from that, so the tap still makes the same single call to `switchItemSelectionState` as today. The 50 ms debounce and the path to the detail screen are untouched.

Two other actions drop the anchor. `selectAll` can clear the whole selection, after which an old anchor would belong to a row that is no longer selected. Choosing a sort option reorders the list and scrolls it to the top, so the anchor may be far off screen with unrelated rows in between. Finding it by item would still work there, but the resulting range would surprise the user. After either action, the next long press selects one row and starts a fresh range.

Tests should pin down the behaviour at the level of positions. A long press outside edit mode enters it with one row selected, and does not open the detail screen. A range includes both ends and works upwards as well as downwards. Rows already selected inside the range stay selected, and a long press on a selected row without an anchor changes no selection.

The tests should also cover each way the anchor is lost: a deselecting tap, select all, a new sort option, leaving edit mode, and removal of the anchor item from the list. In every one of these, the following long press while editing must add at most the pressed row. The deletion flow needs no change for this, because the rows are selected through the same adapter call that a tap uses.

@@ -75,6 +75,13 @@
         }
     }
 
+    /**
+     * The row last selected by a tap or a long press, from which the next long press in edit mode
+     * extends the selection. The item is kept instead of its position, because positions change
+     * when the list is updated or reordered. Null means that there is no row to extend from.
+     */
+    private var rangeAnchorItem: Any? = null
+
     override fun loadFeatures() {
         super.loadFeatures()
 
@@ -151,6 +158,37 @@
         sortPopupManager.dismissPopupWithAnimation()
     }
 
+    /**
+     * Enters edit mode if needed, then selects every row from the anchor to the long-pressed row,
+     * both included. Without a usable anchor only the long-pressed row is selected. Rows that are
+     * already selected stay selected.
+     */
+    private fun handleItemLongClick(position: Int) {
+        // setEditMode clears the anchor, so the long press that opens edit mode selects one row.
+        if (!coordinatePointLibraryAdapter.editMode) {
+            setEditMode(true)
+        }
+
+        // An anchor that is no longer in the list gives -1, the same as having no anchor.
+        val items = coordinatePointLibraryAdapter.items
+        val anchorPosition = rangeAnchorItem?.let { anchor ->
+            items.indexOfFirst { it == anchor }
+        } ?: -1
+        val range = if (anchorPosition == -1) {
+            position..position
+        } else {
+            minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        }
+
+        // The adapter can only toggle a row, so rows that are already selected are left out.
+        val selectedItems = coordinatePointLibraryAdapter.selectedItems.toSet()
+        range.filter { items[it] !in selectedItems }.forEach {
+            coordinatePointLibraryAdapter.switchItemSelectionState(it)
+        }
+
+        rangeAnchorItem = coordinatePointLibraryAdapter.items[position]
+    }
+
     /** 处理排序选项选择 */
     private fun handleSortOptionSelected(option: String) {
         binding.tvSort.run {
@@ -163,6 +201,9 @@
             CoordinatePointLibrarySortOption.fromStringRes(this@CoordinatePointLibraryActivity, option)
         )
 
+        // In the new order the rows next to the anchor are different ones, so a range starts afresh.
+        rangeAnchorItem = null
+
         binding.rvCoordPointLibrary.run {
             // The scroll is posted to run later, so it happens after the adapter has applied the
             // new order and the list starts at the top.
@@ -226,12 +267,23 @@
                 }
             })
 
+            // Returning true consumes the long press, so it does not count as a click as well.
+            setOnItemLongClickListener { _, _, position ->
+                handleItemLongClick(position)
+                true
+            }
+
             // Clicks are debounced at 50 ms. In edit mode a click toggles that row's selection.
             // Otherwise it opens the detail screen with the row's item and DETAIL mode under the
             // two extra keys.
             setOnDebouncedItemClick(50) { _, _, position ->
                 if (coordinatePointLibraryAdapter.editMode) {
+                    // A newly selected row becomes the anchor. Deselecting a row clears the anchor.
+                    val wasSelected = coordinatePointLibraryAdapter.items[position] in
+                            coordinatePointLibraryAdapter.selectedItems
                     coordinatePointLibraryAdapter.switchItemSelectionState(position)
+                    rangeAnchorItem =
+                        if (wasSelected) null else coordinatePointLibraryAdapter.items[position]
                 } else {
                     startActivity(Intent(context, PointMeasurementDetailActivity::class.java).apply {
                         putExtra(
@@ -268,6 +320,9 @@
     }
 
     private fun selectAll() {
+        // The selection changes as a whole, so no single row is left to extend from.
+        rangeAnchorItem = null
+
         // toggleAllSelection reports whether every item is now selected. With 8 items the counter
         // then reads 8 of 8 when it returns true and 0 of 8 when it returns false.
         coordinatePointLibraryAdapter.run {
@@ -299,6 +354,8 @@
             }
         }
 
+        // A range never extends from a row that was selected in an earlier editing session.
+        rangeAnchorItem = null
         coordinatePointLibraryAdapter.editMode = isEdit
 
         // Entering edit mode sets the counter to zero selected out of the current item count.
